The back-gesture helper always counter-scales every direct child of a ViewGroup while the gesture runs, and always animates the children's Y scale back to 1 when the gesture is cancelled. Some containers should instead shrink or grow as a single unit. For example, an image or a custom layout that manages its own child scales would be overwritten on every progress update. Callers need a way to turn child counter-scaling off and on. When it is off, the helper should leave child scales entirely alone during progress updates and on cancel. The existing behaviour stays the default.

The helper scales the view toward its anchored edge in updateBackProgress2. Whenever the view is a ViewGroup, it then walks every child. It sets each child's pivot relative to the parent's far edge and top, then sets child scaleX to 1 - x when the swipe is on the same edge, otherwise to 1. It sets child scaleY to (scaleX / scaleY) times that child X scale. cancelBackProgress2 mirrors part of this. For a ViewGroup it adds one SCALE_Y animator to 1 per child into the same AnimatorSet. Nothing lets a caller opt out of either step. For a container whose children are meant to scale with it, or whose children already carry scales set by other code, the helper clobbers those values on every progress tick and again on cancel.

A worked case shows the effect. Take a 400 by 600 view, shrinkEdgeX at 12 px and shrinkY at 24 px, a same-edge swipe and interpolation 0.5. Then sxEdge is 0.03 and x is 0.015, so scaleX is 1.015. sy is 0.04 and lerp is 0.02, so scaleY is 0.98. Each child gets scaleX 0.985 and scaleY of about 1.015 / 0.98 × 0.985, roughly 1.020. The container distorts, but its content is corrected back toward its original aspect. That is right for a sheet with text in it, but wrong when the content should visibly follow the container. With counter-scaling off, the children stay at whatever scale they had, so a child at scale 1 renders at the parent's 1.015 by 0.98.

I want a boolean on the helper that defaults to true, so every existing caller keeps today's output exactly. Both child loops should be guarded by it. In updateBackProgress2 the guard joins the instanceof check. When it is false, no child pivot or scale is written at all, not just the scales. The pivots are only there to support the counter-scaling. In cancelBackProgress2 the same guard skips adding the per-child SCALE_Y animators. The set then holds only the two animators for the view itself and still uses cancelDuration. The comment above playTogether says every child animation starts together. It needs a qualifier, because with the flag off there are no child animations.

I considered two other ways to offer the option. One is an extra parameter on updateBackProgress2 and cancelBackProgress2. That would change the signatures callers already use, and it would let the two calls disagree within one gesture. The other is making the choice a constructor argument. That fixes it for the helper's lifetime, even though a caller might reasonably decide per gesture or per content type. A private field with a getter and setter keeps the existing constructor and method signatures intact. It also keeps the choice in one place that both calls read. The three shrink dimensions are public final fields because they never change. This flag does change, so it gets accessors rather than a public mutable field.

The awkward case is turning the flag off in the middle of a gesture. By then updateBackProgress2 may already have written counter-scales into the children. The cancel path would no longer animate them back, so they would be stranded at values like 0.985 and 1.020. To avoid that, the setter resets every child's scaleX and scaleY to 1 at once when it switches from on to off while backEvent is non-null. backEvent is probably set by startBackProgress in the base class. cancelBackProgress2's own warning suggests it is the marker of a gesture in progress. Outside a gesture the setter touches nothing. That is the case a caller managing its own child scales cares about. Turning the flag back on needs no reset, because the next progress update overwrites child scales anyway. A repeated call with the same value returns early, so it never triggers a reset.

This reset also covers child scaleX. The existing cancel animation never animates child scaleX, only SCALE_Y. I leave that cancel behaviour as it is, because the task is only about making child handling optional. The reset in the setter is a separate, immediate action that exists only because the cancel path is being switched off for children. It is not an animation. That is acceptable for a mid-gesture configuration change that should be rare.

commitBackProgress does not touch children at all. It only slides the view itself along TRANSLATION_X using the current scaled width and margin. It needs no change. Its slide distance already uses the view's own scaleX, which the flag does not affect.

The class header describes the children being counter-scaled unconditionally. It should say that this happens unless child scaling is turned off. Otherwise the comment would become false.

Tests should pin down several things. Freshly constructed, the getter reports true, and a same-edge progress update produces the child scales computed above. After the flag is set to false, a progress update leaves a child's scale and pivot at their prior values while the parent still gets 1.015 and 0.98. A cancel with the flag off builds no child animators and leaves a child with a custom scaleY untouched. Disabling the flag mid-gesture sets both child scales to exactly 1. Disabling it when no gesture is running leaves a pre-set child scale alone.

A zero or negative width or height still skips all work before any of this, so the flag adds no new division paths. A non-ViewGroup view behaves identically whichever way the flag is set, because every new branch still requires the instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Drives a back-gesture animation on one view using the backEvent, view, interpolator and
  * durations inherited from BaseBackHelper. As the gesture progresses, updateBackProgress2 scales
- * the view toward the edge its gravity anchors it to, and counter-scales any children.
+ * the view toward the edge its gravity anchors it to, and, unless child scaling is turned off,
+ * counter-scales any children.
  * commitBackProgress then slides the view off that edge, while cancelBackProgress2 animates the
  * scales back to 1. The constructor reads three pixel dimensions that set how far the view may
  * shrink or grow.
@@ -37,6 +38,12 @@
      * Pixels of height lost at full progress, whichever edge the swipe starts from.
      */
     public final float shrinkY;
+    /**
+     * Whether updateBackProgress2 counter-scales the children of a ViewGroup and
+     * cancelBackProgress2 animates them back. When false, children keep whatever scale they have
+     * and shrink or grow together with the view.
+     */
+    private boolean scaleChildren = true;
 
     public BackAnimationHelper(View view) {
         super(view);
@@ -45,6 +52,33 @@
         shrinkX = resources.getDimension(2131165406);
         shrinkEdgeX = resources.getDimension(2131165405);
         shrinkY = resources.getDimension(2131165407);
+    }
+
+    /**
+     * Returns whether children of a ViewGroup are counter-scaled during the gesture.
+     */
+    public final boolean isScaleChildren() {
+        return this.scaleChildren;
+    }
+
+    /**
+     * Turns child counter-scaling on or off. Turning it off while a gesture is in progress resets
+     * the children to scale 1 at once, since cancelBackProgress2 no longer animates them back.
+     */
+    public final void setScaleChildren(boolean scaleChildren) {
+        if (this.scaleChildren == scaleChildren) {
+            return;
+        }
+
+        this.scaleChildren = scaleChildren;
+        if (!scaleChildren && this.backEvent != null && this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                View child = viewGroup.getChildAt(index);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
     }
 
     /**
@@ -68,10 +102,11 @@
         View view = this.view ;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, propertyX, values);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{ 1.0f });
-        // Each playTogether call adds animators to the same set with no ordering, so the view and
-        // every child animation all start together and share cancelDuration.
+        // Each playTogether call adds animators to the same set with no ordering, so the view and,
+        // when child scaling is on, every child animation all start together and share
+        // cancelDuration.
         set.playTogether(animatorX, animatorY);
-        if (view instanceof ViewGroup) {
+        if (this.scaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 set.playTogether(
@@ -162,7 +197,7 @@
                 float scaleY = 1.0f - lerp;
                 this.view.setScaleY(scaleY);
 
-                if (view instanceof ViewGroup) {
+                if (this.scaleChildren && view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
